The flag that switches on per-table locking for mirror writes is read with a plain boolean parse. Any value other than "true" in some letter case silently counts as false. So a setting like "yes", "1", "on" or "true " with a trailing space quietly turns locking off, and deletes can run alongside upserts and updates on the same table. The operator gets no sign of it. A mistyped value should be reported as an error that names the property, the bad value and the table and operation that hit it. Surrounding whitespace should be tolerated, and an unset or blank value should still mean no locking.

Each of the four write overrides, `upsertRecords`, `updateRecords` and the two `deleteRecords` variants, begins the same way. It calls `Boolean.parseBoolean(dynamicDatabaseProperties.getProperty("mirror.database.useSerializableAccess.delete"))`. If the result is false it goes straight to the delegate. If it is true it wraps the delegate call in a read lock for upserts and updates, or a write lock for deletes. The comment in `upsertRecords` already spells out the parse rule: null or anything that is not "true" in some case gives false. That rule is the weakness. The only point of the property is to opt in to coordination, yet every way of getting it wrong lands on the unsafe side, and nothing reports it.

Take a property value of "yes" and an upsert into table "incident". Today `parseBoolean("yes")` is false. The upsert runs without the read lock, and a concurrent delete on "incident" runs without the write lock, so the two interleave freely. The operator thinks they turned serialization on. The value "TRUE " with a trailing space, which is easy to pick up from a config file or a property editor, fails the same way. `parseBoolean` compares the whole string against "true" ignoring case, so the space makes it false.

I want three outcomes. An unset or blank value stays "no locking", because the comment and the current behaviour both treat an absent property as off, and deployments that never set it must not start failing. "true" and "false" are accepted ignoring case and surrounding whitespace. Anything else is a configuration error, reported when a write reaches the check.

For the failure I choose an `IllegalStateException` thrown before the delegate is called. The other option the code suggests is to keep parsing to false and log a warning. That still leaves the data unprotected, and the file does no logging, so I would be bringing in a new dependency just to describe a state I consider wrong. Falling back to true, locking whenever the value is unrecognised, is safer for the data. But it is still a silent guess, and it would make "false " with a stray space mean the opposite of what it says. Refusing the write is the honest choice. It happens before any lock is taken and before any database work, so no partial write is left behind and no lock is held on the way out.

The message has to help someone fix the setting without reading this class. It names the operation ("upsert records into", "update records in", "delete records from"), the table, the full property name and the raw value in quotes. Quoting the raw value rather than the trimmed one matters, because it makes stray characters visible. For the example above the message reads: Cannot upsert records into table 'incident': property mirror.database.useSerializableAccess.delete has invalid value 'yes', expected true or false.

Four copies of the same parse would each need this logic, so I pull it into one private method, `isSerializableAccessEnabled(operation, tableName)`, and have each override call it. The method reads the property once, which keeps the present behaviour of re-reading it on every call. A null value returns false. It then trims, and an empty result returns false. It compares against "true" and "false" with `equalsIgnoreCase` and throws otherwise. I also move the property key into a private constant, so the lookup and the message cannot drift apart. The constant holds exactly the string used today, so the setting that running systems rely on does not change.

Because `getProperty`'s result currently goes straight into `parseBoolean(String)`, it is a `String`, so calling `trim` and `isEmpty` on it is sound. I use `trim().isEmpty()` rather than `isBlank` so the check relies on nothing newer than what the file already assumes.

The local variable `useSerializableAccess` stays in each override, so the `if (!useSerializableAccess)` branches and the locked paths below them are untouched. Only the right-hand side changes. The two delete variants both pass "delete records from". The shard name in the second variant is not the table, and the table is what the lock is keyed on.

The comment in `upsertRecords` about `Boolean.parseBoolean` becomes false, so I rewrite it. It still needs to say that one flag governs all four methods and that an unset value means no locking. The file's header comment describes the property as simply "true" and says it is re-read on every call. Both remain accurate, but a reader of the class summary should learn that an invalid value now fails the call, so I add a sentence there.

Some values now behave differently. "yes", "1", "on", "no" and similar throw where they used to mean false. " true", "TRUE " and similar now enable locking where they used to disable it. "False" with odd whitespace still means false. Null, "", "   ", "true", "TRUE", "false" and "FALSE" behave exactly as before. I see no way to reject garbage without the first group failing, and the whitespace change matches what the operator plainly meant.

The check runs per call, and the property is dynamic. A bad value therefore fails writes only while it is set, and correcting it takes effect on the next call with no restart. The diagnostic methods `getReadLockCount`, `getQueueCount` and `writeReadAvailable` do not read the property, so they keep working during a misconfiguration. That is useful when investigating.

A test should stub `DynamicDatabaseProperties` and cover null, blank, "true", " TRUE ", "false" and "yes" for each of the four write methods. Unset, blank and false values should reach the delegate without `readWriteLockUtils` being called. True values should reach it through `callWithReadLock` or `callWithWriteLock` as appropriate. "yes" should throw `IllegalStateException` without touching the delegate or the lock utilities, and the message should contain the table name, the property name and 'yes'. A further case should flip the property between calls on the same instance, to confirm it is still re-read each time.

@@ -3,7 +3,9 @@
  * table: upserts and updates take that table's read lock, so they can run together, while both
  * delete variants take its write lock and run alone. Locks are created on demand in a map with
  * weak values. The property is re-read on every call, so a call that starts while it is false
- * takes no lock even if a locked call on the same table is running.
+ * takes no lock even if a locked call on the same table is running. A value other than true or
+ * false (ignoring case and surrounding whitespace) is rejected: each write then fails with an
+ * IllegalStateException naming the property, the value and the table instead of running unlocked.
  */
 package com.lordeTia.mirrordb;
 
@@ -27,6 +29,10 @@
 	private final ConcurrentMap<String, ReentrantReadWriteLock> locks = new MapMaker().weakValues().makeMap();
 	private final ReadWriteLockUtils readWriteLockUtils;
 	private final DynamicDatabaseProperties dynamicDatabaseProperties;
+	/**
+	 * All four write methods read this one key, so one flag governs them.
+	 */
+	private static final String USE_SERIALIZABLE_ACCESS_PROPERTY = "mirror.database.useSerializableAccess.delete";
 
 	public SynchronizedAccessMirrorDatabaseService(MirrorDatabaseService mirrorDatabaseService, ReadWriteLockUtils readWriteLockUtils, DynamicDatabaseProperties dynamicDatabaseProperties) {
 		super(mirrorDatabaseService);
@@ -37,10 +43,10 @@
 	@Override
 	public Counts upsertRecords(String tableName, RecordList records, SysColumns sysColumns,
 	                            UpsertContext upsertContext, DeleteConfig deleteConfig, UpsertConfig upsertConfig) {
-		// All four write methods read the same .delete key, so one flag governs them;
-		// Boolean.parseBoolean gives false for null or anything but "true" in any case, so an
-		// unset property means no locking.
-		var useSerializableAccess = Boolean.parseBoolean(dynamicDatabaseProperties.getProperty("mirror.database.useSerializableAccess.delete"));
+		// All four write methods read the same .delete key, so one flag governs them; an unset
+		// or blank property means no locking, and an unrecognised value fails the call before
+		// any write is attempted.
+		var useSerializableAccess = isSerializableAccessEnabled("upsert records into", tableName);
 		if (!useSerializableAccess) {
 			return super.upsertRecords(tableName, records, sysColumns, upsertContext, deleteConfig, upsertConfig);
 		}
@@ -52,7 +58,7 @@
 	@Override
 	public Counts updateRecords(String tableName, RecordList records, SysColumns sysColumns,
 	                            UpsertContext upsertContext, DeleteConfig deleteConfig, UpsertConfig upsertConfig) {
-		var useSerializableAccess = Boolean.parseBoolean(dynamicDatabaseProperties.getProperty("mirror.database.useSerializableAccess.delete"));
+		var useSerializableAccess = isSerializableAccessEnabled("update records in", tableName);
 		if (!useSerializableAccess) {
 			return super.updateRecords(tableName, records, sysColumns, upsertContext, deleteConfig, upsertConfig);
 		}
@@ -61,7 +67,7 @@
 
 	@Override
 	public long deleteRecords(String tableName, String softDeleteTable, RecordList data, SysColumns sysColumns, DeleteConfig deleteConfig) {
-		var useSerializableAccess = Boolean.parseBoolean(dynamicDatabaseProperties.getProperty("mirror.database.useSerializableAccess.delete"));
+		var useSerializableAccess = isSerializableAccessEnabled("delete records from", tableName);
 		if (!useSerializableAccess) {
 			return super.deleteRecords(tableName, softDeleteTable, data, sysColumns, deleteConfig);
 		}
@@ -72,7 +78,7 @@
 
 	@Override
 	public long deleteRecords(String tableName, String shardName, SysColumns sysColumns, DeleteConfig deleteConfig) {
-		var useSerializableAccess = Boolean.parseBoolean(dynamicDatabaseProperties.getProperty("mirror.database.useSerializableAccess.delete"));
+		var useSerializableAccess = isSerializableAccessEnabled("delete records from", tableName);
 		if (!useSerializableAccess) {
 			return super.deleteRecords(tableName, shardName, sysColumns, deleteConfig);
 		}
@@ -102,6 +108,30 @@
 		return lockAvailable(lockFor(tableName).writeLock());
 	}
 
+	/**
+	 * Reads the flag governing all four write methods on every call. An unset or blank value and
+	 * "false" mean no locking, "true" turns locking on; both are matched ignoring case and
+	 * surrounding whitespace. Any other value is a configuration error: reading it as false would
+	 * quietly let deletes run alongside upserts and updates on the same table, so the call fails
+	 * before any lock is taken or any write reaches the delegate.
+	 */
+	private boolean isSerializableAccessEnabled(String operation, String tableName) {
+		var rawValue = dynamicDatabaseProperties.getProperty(USE_SERIALIZABLE_ACCESS_PROPERTY);
+		if (rawValue == null) {
+			return false;
+		}
+		var value = rawValue.trim();
+		if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalStateException(String.format(
+				"Cannot %s table '%s': property %s has invalid value '%s', expected true or false",
+				operation, tableName, USE_SERIALIZABLE_ACCESS_PROPERTY, rawValue));
+	}
+
 	private ReentrantReadWriteLock lockFor(String tableName) {
 		// computeIfAbsent on the concurrent map gives callers asking for the same table at the
 		// same moment the same lock instance.
